The travel tips test only ever taps one tip, "Check your itinerary 72 hours before you fly", which sits at index 1. So the claim that the details open on the tapped tip is weakly covered. A details screen that always opened at index 1, whichever tip was tapped, would still pass. Paging is also checked in one direction only, forward from 1 to 2. I want a second case that taps a different tip and checks that the details open on that tip's own page. It should also check that paging backwards shows the earlier tip.

The existing test opens Travel Tips from the drawer and waits for "Check your itinerary 72 hours before you fly" in the grid. It finds that text view, climbs to the first clickable ancestor and calls performClick. It then takes the details screen from next(tips). It asserts that the details pager's current item is 1, waits for the same text on the page that page() resolves, switches to item 2 without smooth scrolling, and expects "Beat jet lag on long flights". That shows the details can page forward. It does not show that the starting position comes from the tip that was tapped.

Here is the gap in concrete values. Tapping the itinerary tip gives getCurrentItem() == 1 in the current test. Now picture a details screen that ignores the tapped position and always starts at 1. That screen gives the same value, and every later assertion still holds. Nothing ever taps another tip, so the test cannot tell "opens on the tapped tip" apart from "opens on a fixed page". The comment in the test says the details open on the tapped tip, and the test should actually pin that down.

I will add a second test method. It taps "Beat jet lag on long flights" in the grid. The existing test already shows that this tip is the one at index 2 of the details pager. After the tap I assert that getCurrentItem() is 2 and wait for the jet lag text on the current page. Then I call setCurrentItem(1, false) and wait for the itinerary text. With a details screen that honours the tapped position, the new method sees 2 and then 1. With a screen hard-wired to 1, the assertion fails straight away with expected 2 but 1.

The tap sequence is find the text, climb to a clickable ancestor, click, then next(tips). The new test would need all of it again, so I move it into a private helper on the test class. The helper takes the tips screen, the grid and the tip text, and returns the TravelTipsDetailsViewImpl. The existing test then makes one call to it. The comment about climbing to the first clickable ancestor moves with the loop, so it stays true where it sits. I considered copying the loop into the new method. Having two copies of the climbing logic, each with its own comment, invites them to drift apart, and the helper makes the tap read as one step in both tests. The helper is not static because it calls next(tips), which probably belongs to the TravelTest base class as an instance method.

I deliberately keep rotation out of the new case. The existing test rotates the details screen after moving to item 2 and then expects the itinerary tip, the launched one. Repeating that for a screen launched at index 2 would mean guessing how the pager restores its position. That is a separate question from where it opens. The new method stays focused on the opening position and on paging back.

There is one edge case in the grid lookup. "Beat jet lag on long flights" has to be laid out in the RecyclerView for find to reach it. The new test waits on exactly that text, not on the itinerary tip, before tapping. If the grid probably lays out all the tips at once, the wait passes quickly. If the tip were off screen, the wait would fail with the message "the tips" rather than with a null pointer in the climbing loop. That still has to be confirmed against the grid's layout on the test device. The details pager is read through page(), as in the existing test. After setCurrentItem(1, false), page() resolves the fragment for position 1 straight away. Until that fragment has a view, it falls back to searching the whole pager.

Nothing else in the existing test changes. It still asserts 5 carousel pages and finds "Pack a crew travel kit" in the carousel. It still checks index 1, then 2, and does both rotations with their repeated waits. The header comment describes what the class checks, so I extend its first sentence to say that the details open on the tapped tip's own page whichever tip is tapped.

So the new method pins down two things: the opening index follows the tapped tip (2 for jet lag), and backward paging to index 1 shows the itinerary tip, with getCurrentItem() confirmed as 1 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks the travel tips grid and carousel, the details pager a tip opens, and that both screens
- * show their tips again after rotation. page() finds the view of the pager's current fragment, so
+ * Checks the travel tips grid and carousel, the details pager a tip opens (on the tapped tip's own
+ * page, whichever tip is tapped, and paging both forward and back), and that both screens show
+ * their tips again after rotation. page() finds the view of the pager's current fragment, so
  * each lookup searches only the page that is shown. Each rotated() call receives a condition to
  * wait on for the new instance, and the test then waits on the returned instance as well.
  */
@@ -29,6 +30,18 @@
         return page.getView() == null ? pages : page.getView();
     }
 
+    /** Taps the grid tip with the given text and returns the details screen it opens. */
+    private TravelTipsDetailsViewImpl openTip(TravelTipsViewImpl tips, View grid, String text) {
+        View tip = find(grid, text);
+        // The text view may not take clicks itself, so the walk climbs to the first clickable
+        // ancestor.
+        while (!tip.isClickable()) {
+            tip = (View) tip.getParent();
+        }
+        tip.performClick();
+        return next(tips);
+    }
+
     @Test
     public void aTipOpensTheDetailsThatPageThroughTheTips() {
         TravelTipsViewImpl tips = openFromDrawer(MARIA, "Travel Tips");
@@ -38,14 +51,7 @@
         assertEquals(5, carousel.getAdapter().getCount());
         assertNotNull(find(carousel, "Pack a crew travel kit"));
 
-        View tip = find(grid, "Check your itinerary 72 hours before you fly");
-        // The text view may not take clicks itself, so the walk climbs to the first clickable
-        // ancestor.
-        while (!tip.isClickable()) {
-            tip = (View) tip.getParent();
-        }
-        tip.performClick();
-        TravelTipsDetailsViewImpl details = next(tips);
+        TravelTipsDetailsViewImpl details = openTip(tips, grid, "Check your itinerary 72 hours before you fly");
         ViewPager pages = details.findViewById(R.id.travel_tips_details_viewpager);
         // The details open on the tapped tip, which sits at index 1.
         assertEquals(1, pages.getCurrentItem());
@@ -64,4 +70,21 @@
                 again -> find(page(again.findViewById(R.id.travel_tips_details_viewpager)), "Check your itinerary 72 hours before you fly") != null);
         await("the tip", () -> find(page(detailsAgain.findViewById(R.id.travel_tips_details_viewpager)), "Check your itinerary 72 hours before you fly") != null);
     }
+
+    @Test
+    public void aLaterTipOpensTheDetailsOnItsOwnPageAndPagesBack() {
+        TravelTipsViewImpl tips = openFromDrawer(MARIA, "Travel Tips");
+        View grid = tips.findViewById(R.id.travel_tips_recyclerview);
+        await("the tips", () -> find(grid, "Beat jet lag on long flights") != null);
+
+        TravelTipsDetailsViewImpl details = openTip(tips, grid, "Beat jet lag on long flights");
+        ViewPager pages = details.findViewById(R.id.travel_tips_details_viewpager);
+        // The details open on the tapped tip, which sits at index 2, not on a fixed page.
+        assertEquals(2, pages.getCurrentItem());
+        await("the tip", () -> find(page(pages), "Beat jet lag on long flights") != null);
+        // Paging back reaches the tip before it.
+        pages.setCurrentItem(1, false);
+        await("the previous tip", () -> find(page(pages), "Check your itinerary 72 hours before you fly") != null);
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
